The splash screen can get stuck, and it can end more than once. Once the ad view is in place, only the ad's skip or countdown-end callbacks close the splash. If the SDK never sends them, or never answers the load request at all, the user sits on the splash until they leave and come back.

Several sources can also end the splash, and each one runs it again: error, timeout, skip, countdown end and the return after a stop. When that happens, a subclass's finish hooks run again too.

The splash should always close within a bounded time. It should end exactly once. A late ad should be ignored rather than shown on a closing screen.

Today the splash is entirely callback-driven. onCreate builds the TTAdNative and calls loadSplashAd. From then on, the only ways out are goToMainActivity calls from onError, onTimeout, a null ad, a view that cannot be placed, onAdSkip and onAdTimeOver. The onResume path also leads out, because onStop has set mForceGoMain. AD_TIME_OUT is handed to the SDK, so the SDK owns the load deadline. Nothing in the activity enforces any deadline of its own.

That leaves two gaps. First, if the SDK never calls back for the load, no error, no timeout and no ad, the splash shows the empty splash_container forever. Second, once onSplashAdLoad has added the view, the activity depends on onAdSkip or onAdTimeOver arriving. An ad that fails to render, or a countdown that never reports its end, leaves the user on the splash. The only escape is to background the app and return.

The other half of the problem is that goToMainActivity has no memory. Each call runs finishSplashAds or finishSplashWithNoAds, empties the container and calls finish(). Some callers can fire one after another. In the else branch of the view placement, goToMainActivity runs and then the code goes on to attach the interaction listener and the download listener to the same ad. Any later skip or time-over callback from that ad would run the hooks again. An error arriving after a skip, or skip and time-over both being delivered, behave the same way. At least one subclass overrides both finishSplashAds and finishSplashWithNoAds while calling super. Whatever work it does there would happen twice. That is the visible consequence for callers.

I want one mechanism that guarantees a single, bounded end. A main-thread Handler with one Runnable works as a watchdog, because the load callbacks here are marked @MainThread. The watchdog just calls goToMainActivity. A boolean, mSplashEnded, is set on the first goToMainActivity call. From then on every other path is a no-op, so the finish hooks run at most once and finish() is called once.

I considered a larger AD_TIME_OUT or a second load attempt instead. Neither helps. The SDK timeout only covers the load, not the display phase, and a retry multiplies the load waiting rather than bounding it.

I also considered counting a timer in onResume or onWindowFocusChanged, but the SDK callbacks already mark the real phase changes. Rescheduling a single Runnable at those moments fits the existing structure. A small scheduleWatchdog helper removes any pending run before posting a new one, so there is never more than one pending watchdog. It does nothing once mSplashEnded is true, so a late onAdShow or onAdClicked cannot revive a timer after the splash has closed.

The watchdog's delay changes with the phase. During load it is AD_TIME_OUT plus a margin of LOAD_WATCHDOG_EXTRA (2000), so 5000 ms. The SDK's own 3000 ms timeout therefore gets to fire first, and the normal no-ad path keeps running through onTimeout exactly as now. When the view is added to the container, the watchdog moves to SPLASH_MAX_SHOW_TIME, 8000 ms. When onAdShow fires it restarts at 8000 ms, since that is when the countdown actually begins. A click also restarts it. A click may put a download confirmation or similar over the splash, and cutting the user off mid-interaction right after they tapped would be wrong.

The lifecycle needs care. onStop already arranges for the next onResume to end the splash, so while stopped the watchdog is redundant. A landing page opened by a click should not have the splash finish behind it at an arbitrary moment. onStop therefore removes the pending run. A new onDestroy also removes it, so nothing posts into a destroyed activity.

One case remains. If the ad loads while the activity is stopped, onSplashAdLoad reschedules the watchdog, and it could end the splash while it is in the background. I accept that, because the very next onResume would end it anyway. The permission request in onCreate may pause the activity with a system dialog. A pause is not a stop, so the watchdog keeps running. That matches how the SDK's own load timeout already behaves.

onSplashAdLoad gets two adjustments. At the top, if mSplashEnded is already true, the watchdog or onResume has closed the splash first, so the late ad is dropped instead of having its view added to a finishing activity. In the else branch after goToMainActivity, the method now returns. Nothing is on screen for that ad, so attaching interaction and download listeners to it only invites the repeated-finish problem. This means download toasts no longer appear for an ad that was never displayed. I think that is the right outcome.

goToMainActivity keeps its order: hook chosen by isShow, then mSplashContainer.removeAllViews(), then finish(). The new part is the early return on mSplashEnded and the removal of the pending watchdog before the hooks run. The comment claiming that mSplashContainer is set before every callback stays true. The first watchdog is posted in onCreate after findViewById and just before loadSplashAd.

Several comments become false and need mending. The onCreate line says everything after the load call is driven by the listener callbacks, and the watchdog now shares that role. The listener comment says a click only logs. The goToMainActivity javadoc should say that only the first call has an effect. The finishSplashWithNoAds javadoc should list the watchdog firing during load among the no-ad paths. The isShow javadoc remains accurate.

Take an ad whose view is added but whose skip and time-over callbacks never arrive. Today the splash stays up with no end. With the watchdog, onAdShow reschedules to 8000 ms, and 8000 ms later goToMainActivity runs finishSplashAds, because isShow is true, and closes. If onAdShow also never fires, the watchdog scheduled when the view was added fires after 8000 ms, and finishSplashWithNoAds runs instead. Now take an ad that delivers onAdSkip and then onAdTimeOver. Today finishSplashAds runs twice and finish() is called twice. With the guard, it runs once and the second callback returns immediately.

A test should pin down five things. A subclass counting hook calls sees exactly one call when skip and time-over are both delivered. It also sees one call when onError follows a skip. With a fake SDK that never answers, the activity finishes after 5000 ms via finishSplashWithNoAds. With a view added and no further callbacks, it finishes 8000 ms after the last show or click. After onStop, no watchdog fires, and the following onResume is the one that finishes it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,35 @@
      */
     private boolean isShow = false;
 
+    // 广告展示阶段的最长停留时间,超过后强制结束开屏
+    private static final int SPLASH_MAX_SHOW_TIME = 8000;
+    // 在 SDK 加载超时之外额外等待的时间,防止加载回调始终不到达
+    private static final int LOAD_WATCHDOG_EXTRA = 2000;
+
+    /**
+     * Main-thread handler that runs mSplashWatchdog; every scheduling goes through
+     * scheduleWatchdog so at most one run is pending.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once goToMainActivity has run; later calls from the SDK, the watchdog or onResume then
+     * do nothing, so the finish hooks run only once.
+     */
+    private boolean mSplashEnded = false;
+
+    /**
+     * Ends the splash when neither the SDK callbacks nor the activity lifecycle have done so in
+     * time.
+     */
+    private final Runnable mSplashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +91,10 @@
         // before the ad native object is created.
         ttAdManager.requestPermissionIfNecessary(SplashActivity.this);
         mTTAdNative = ttAdManager.createAdNative(SplashActivity.this);
-        // Loading starts at once; everything after this is driven by the listener callbacks.
+        // Guards the load: if the SDK reports neither a result nor its own timeout, the watchdog
+        // still ends the splash shortly after AD_TIME_OUT. Everything else is driven by the
+        // listener callbacks.
+        scheduleWatchdog(AD_TIME_OUT + LOAD_WATCHDOG_EXTRA);
         loadSplashAd();
     }
 
@@ -80,6 +114,14 @@
         // Marks that the activity has left the foreground so the next onResume finishes the splash
         // instead of waiting for ad callbacks.
         mForceGoMain = true;
+        // While stopped the splash is ended by the next onResume, so no watchdog run is needed.
+        mHandler.removeCallbacks(mSplashWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +161,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.e(TAG, "开屏广告请求成功");
+                // The splash may already have ended through the watchdog or onResume; a late ad is
+                // then dropped rather than added to a finishing activity.
+                if (mSplashEnded) {
+                    return;
+                }
                 // A null ad adds no view and attaches no listeners, so the splash ends here.
                 if (ad == null) {
                     goToMainActivity();
@@ -133,14 +180,22 @@
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    // The load phase is over; the ad now gets SPLASH_MAX_SHOW_TIME to show and
+                    // count down before the watchdog ends the splash.
+                    scheduleWatchdog(SPLASH_MAX_SHOW_TIME);
                 } else {
                     goToMainActivity();
+                    // Nothing is displayed, so no listeners are attached to this ad.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e(TAG, "onAdClicked");
+                        // A click may put a dialog or a download on top of the splash; the user
+                        // gets the full display time again.
+                        scheduleWatchdog(SPLASH_MAX_SHOW_TIME);
                     }
 
                     // Records that the ad really appeared, so goToMainActivity chooses
@@ -149,10 +204,12 @@
                     public void onAdShow(View view, int type) {
                         isShow = true;
                         Log.e(TAG, "onAdShow");
+                        // The countdown starts with the show, so the limit is measured from here.
+                        scheduleWatchdog(SPLASH_MAX_SHOW_TIME);
                     }
 
-                    // Skip and countdown end both end the splash; a click only logs, and leaving
-                    // and returning is handled by onStop and onResume.
+                    // Skip and countdown end both end the splash; a click restarts the display
+                    // limit, and leaving and returning is handled by onStop and onResume.
                     @Override
                     public void onAdSkip() {
                         Log.e(TAG, "onAdSkip");
@@ -217,10 +274,29 @@
     }
 
     /**
-     * Ends the splash by calling one finish hook chosen by isShow, emptying the container and
-     * finishing this activity.
+     * Replaces any pending watchdog run with one that fires after delayMillis; does nothing once
+     * the splash has ended.
+     */
+    private void scheduleWatchdog(long delayMillis) {
+        if (mSplashEnded) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashWatchdog);
+        mHandler.postDelayed(mSplashWatchdog, delayMillis);
+    }
+
+    /**
+     * The first call ends the splash by calling one finish hook chosen by isShow, emptying the
+     * container and finishing this activity; later calls return at once.
      */
     private void goToMainActivity() {
+        // Skip, countdown end, a late error, the watchdog and onResume can all arrive; only the
+        // first one ends the splash, so each finish hook runs at most once.
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mHandler.removeCallbacks(mSplashWatchdog);
         if (isShow)
             finishSplashAds();
         else
@@ -239,8 +315,8 @@
     }
 
     /**
-     * Empty hook for the no-ad path: load error, timeout, null ad, or an ad whose onAdShow never
-     * fired.
+     * Empty hook for the no-ad path: load error, timeout, the watchdog firing during load, null ad,
+     * or an ad whose onAdShow never fired.
      */
     public void finishSplashWithNoAds() {
     }
